The orientation editor's text entry only works when the caller types the exact constant name. Text such as "vertical", " Vertical " or the numeric value "1" is rejected: an error is printed to standard error, the orientation does not change and no listener hears anything. That is awkward for property sheets and scripts, which often pass lowercase names or the raw int. Text input should accept the orientation names in any case, with surrounding blanks ignored, and also the decimal orientation values, and it should land on the same canonical name the dropdown shows. Other input should behave as it does today.

Today `setAsText` hands its argument straight to `changeScrollbar`. That method calls `getField(s)` on the current scrollbar's class and reads the int from the field whose name is exactly `s`. The comment there says so: "VERTICAL" reads 1, while "vertical" throws `NoSuchFieldException`. The catch-all prints that exception, `scrollbar` keeps its old value, and `firePropertyChange` sees equal old and new references, so nothing fires. The strict matching comes from using the display strings as reflective field names. That makes sense for the `Choice`, whose items are the exact names, but it is needlessly strict for free text.

I want a mapping step in front of the reflective lookup, used only on the `setAsText` path. A new private helper turns the text into one of the `orientationNames` entries. It trims the text and compares it with each name using `equalsIgnoreCase`. If no name matches, it tries `Integer.parseInt` on the trimmed text and looks that number up in `orientationValues`, which runs parallel to `orientationNames`. If it finds a name it returns it, and otherwise it returns null. `setAsText` then passes the canonical name to `changeScrollbar`, or the original string when the helper returns null. Unmapped input therefore follows exactly the path it follows now, with the same printed error and the same lack of a property change.

I considered making the reflective lookup itself case-insensitive by scanning `getFields()`. That would widen the set of accepted field names beyond the two orientations and still would not handle numbers. Mapping against the editor's own two arrays keeps the vocabulary it maps equal to what `getTags` advertises, plus the numeric values. It also means `choice.select(s)` inside `changeScrollbar` gets a string that really is a `Choice` item whenever the text was mapped. With a non-canonical spelling, that select would silently find no item. I also keep `itemStateChanged` unchanged, because it already passes exact names from `orientationNames`.

Here is one example. `setAsText("vertical")` currently fails in `getField`, prints the `NoSuchFieldException`, and leaves the editor as it was. With the mapping, `equalsIgnoreCase` matches "VERTICAL", `changeScrollbar("VERTICAL")` reads 1, installs a vertical scrollbar, selects VERTICAL in the choice and fires a change. A second example is `setAsText("0")`. Today there is no field named "0", so it fails the same way. With the mapping, `parseInt` gives 0, which equals `orientationValues[0]`, so the name is "HORIZONTAL" and the editor switches to horizontal. `getAsText` then returns "HORIZONTAL", so text round-trips to the canonical form.

Now the edge cases. A null argument returns null from the helper, so `changeScrollbar(null)` runs as before and the catch-all reports the failure. Text like "2" parses but matches no value, so it falls through unchanged and fails in `getField` as now. Text that is neither a name nor a number, such as "diagonal", also passes through untouched. The `NumberFormatException` from `parseInt` is swallowed inside the helper, because it only means the text was not numeric. One limit remains. `changeScrollbar` still goes through `oldscrollbar.getClass()`, so a `setAsText` before any `setValue` still fails on the null scrollbar. That is outside this feature, and I leave it alone.

A few comments have to follow the behaviour. The class header says `setAsText` goes straight to the field lookup. The comment in `changeScrollbar` implies that "vertical" always throws, which stays true for that method on its own but no longer for `setAsText`. The note on `orientationValues` should say the numbers are accepted as text too. Nothing public changes its signature, and `getTags`, `getAsText` and `getJavaInitializationString` still produce the same strings.

A test should pin down several cases after a `setValue(new Integer(Scrollbar.HORIZONTAL))`. First, that "vertical", " Vertical " and "1" each make `getValue` return 1 and `getAsText` return "VERTICAL". Second, that "0" and "horizontal" lead back to 0. Third, that each of those changes notifies a registered listener. Finally, "2" and "diagonal" should leave the value unchanged and fire no event, matching today's behaviour for bad text.

@@ -2,7 +2,9 @@
  * Edits a Scrollbar orientation int through a Choice of HORIZONTAL and VERTICAL. setValue stores
  * the int in a private Scrollbar and selects its name. Choice selections and setAsText go through
  * changeScrollbar, which reads the Scrollbar constant whose field name equals the string, swaps in
- * a new Scrollbar and notifies listeners.
+ * a new Scrollbar and notifies listeners. setAsText first maps the names in any case, with
+ * surrounding blanks ignored, and the decimal orientation values to the exact name; text it
+ * cannot map is passed on unchanged.
  */
 package com.torvolio.beans.specificeditors;
 
@@ -31,7 +33,8 @@
 		"HORIZONTAL", "VERTICAL"
 	};
 	/**
-	 * Parallel to orientationNames; Scrollbar.HORIZONTAL is 0 and VERTICAL is 1.
+	 * Parallel to orientationNames; Scrollbar.HORIZONTAL is 0 and VERTICAL is 1. setAsText also
+	 * accepts these numbers written as decimal text.
 	 */
 	private int[] orientationValues = {
 		Scrollbar.HORIZONTAL, Scrollbar.VERTICAL
@@ -86,7 +89,31 @@
 	}
 
 	public void setAsText(String s) throws IllegalArgumentException {
-		changeScrollbar(s);
+		String name = canonicalName(s);
+		changeScrollbar(name != null ? name : s);
+	}
+
+	/**
+	 * Maps text to one of orientationNames. Names match ignoring case and surrounding blanks, and
+	 * the decimal values in orientationValues match by number. Returns null for anything else.
+	 */
+	private String canonicalName(String s) {
+		if (s == null)
+			return null;
+		String trimmed = s.trim();
+		for (int i = 0; i < orientationNames.length; i++) {
+			if (orientationNames[i].equalsIgnoreCase(trimmed))
+				return orientationNames[i];
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			for (int i = 0; i < orientationValues.length; i++) {
+				if (orientationValues[i] == value)
+					return orientationNames[i];
+			}
+		} catch (NumberFormatException numberformatexception) {
+		}
+		return null;
 	}
 
 	/**
@@ -132,6 +159,8 @@
 		try {
 			// The string must be the exact field name. VERTICAL reads 1, while vertical throws
 			// NoSuchFieldException, which the catch-all prints, and the old scrollbar is kept.
+			// setAsText maps other spellings and numbers to the exact name before calling here;
+			// text it cannot map arrives unchanged and fails the same way.
 			Field field = oldscrollbar.getClass().getField(s);
 			int i = field.getInt(oldscrollbar);
 			scrollbar = new Scrollbar();
